When the test application resets statics at start-up and something goes wrong, the failure is hard to read. A renamed or removed field in the reset table, or a value of the wrong type, surfaces as a bare reflection error. Nothing in it says which row of the table was at fault. A missing AdColony list shows up as a plain NullPointerException or ClassCastException with no field name. Because this runs before every test, such a failure breaks the whole suite. Each failure should name the table row, the class and field, and the value involved, and keep the original error as its cause.

Before `super.onCreate()`, `onCreate` walks `NEW_PROCESS` in a single-line for loop. Each row goes straight to `ReflectionHelpers.setStaticField((Class<?>) s[0], (String) s[1], s[2])`. After that it reads the AdColony statics `zones` and `rewardListeners`, casts them to `List<?>` and clears them in place. The comments already admit both steps can throw: "a renamed or removed field makes this call throw" and "a null list would throw here". They say nothing about what the thrown error tells the person reading it.

That error carries very little. Robolectric's reflection helper probably wraps the `NoSuchFieldException` or `IllegalArgumentException` in a `RuntimeException`. At best that names the field. It does not name the table row or the value being written. It does not say the failure happened while restoring the "new process" state, rather than somewhere in the app's own start. The table has twenty-five rows, several of them on the same class: `Session` has two and `LoadingActivity` has two. So finding the entry at fault means reading the stack trace against the table by hand.

The list clearing is worse. If `AdColony.zones` were null, the cast passes and `.clear()` throws a `NullPointerException`. The only clue is a line number. If the field held something other than a `List`, the cast throws a `ClassCastException` that names types but not the field. Both failures happen in `onCreate`, so they are reported against the test that triggered application creation. That test is usually unrelated, which makes a clear message all the more valuable.

My plan is to keep the same two steps in the same order and put each behind a small private helper that owns its diagnostics. `resetStaticField(row, s)` first checks that the row has exactly three entries. It then performs the same `setStaticField` call inside a try. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message gives the row index, the qualified field as `Class.field`, and the value it was meant to receive. The original exception is kept as the cause. The cast `(Class<?>) s[0]` and `(String) s[1]` sit inside the try, so a malformed row is reported the same way. `clearAdColonyList(name)` reads the field inside its own try. It then checks that the value really is a `List` before clearing it, and says "AdColony.<name> is …, not a list that can be cleared in place" if it is not.

I considered adding logging here instead, such as printing each row as it is reset. Nothing in this class logs today, and a line per row before every test would bury the useful output. The information only matters when a reset fails, so putting it into the exception message is the right place. I also considered validating the whole table up front and reporting every bad row at once. That would change the order of effects: rows before a bad one are set today, and with up-front validation none would be. The one-row-at-a-time behaviour should stay.

The row-length check exists for a specific reason. If a row had only two entries, reading `s[2]` would throw `ArrayIndexOutOfBoundsException` inside the try. Building the message in the catch would then read `s[2]` again and throw a second time, losing the diagnosis. Checking `s.length != 3` first gives a message like "NEW_PROCESS row 7 has 2 entries instead of 3", and the catch can then safely use `s[2]`. `describeField` also avoids a cast when `s[0]` is not a `Class`, falling back to `String.valueOf`. `describeValue` prints null as `null`, quotes strings, and adds the simple type name for anything else. A wrong-type value is the most likely cause of a set failing on a field that exists. For example, writing a `Long` into an `int` field fails even though "0" looks right.

Here are two examples. Suppose `SimonSettings.instance` were renamed. Today row 0 throws whatever the reflection helper raises, probably a `RuntimeException` around `NoSuchFieldException: instance`. With the new lines it throws `IllegalStateException: NEW_PROCESS row 0 could not reset com.callavex.piano.SimonSettings.instance to null`, with that same exception as the cause. Now suppose `AdColony.zones` were null. Today it is a `NullPointerException` at the clear call. With the new lines it is `IllegalStateException: AdColony.zones is null, not a list that can be cleared in place`. For the `LanguageUtils` row the value would print as `{} (WeakHashMap)`, and for `FacebookBannerAdWrapper.visible` as `true (Boolean)`.

What a caller can notice: the exception type on failure changes. It used to be `RuntimeException`, `NullPointerException` or `ClassCastException`. It is now `IllegalStateException`, with the message above and the original error as its cause. Successful runs behave exactly as before. The same fields are written with the same values in the same order, the two lists are cleared in place, and `HighscoreTableWrapper.cleanRecentResults()` and `super.onCreate()` follow unchanged. No imports are needed, because `List` is already imported and `IllegalStateException` is in `java.lang`. The comments above both loops, the `NEW_PROCESS` javadoc and the file header should say that failures now name the row or list, so they stay true.

A test should pin this down by pointing the helper at a deliberately bad row and at a null list. It should assert that the message contains the row number and the qualified field name, and that `getCause()` is the original reflection error. Since the helpers are private to this class, that is probably easiest through a small throwaway subclass or a reflection call in a dedicated test. I am leaving such a test for a follow-up rather than bending the helpers' visibility now.

@@ -3,7 +3,8 @@
  * grants the manifest's permissions and gives MediaPlayer a media answer. It then puts every
  * static field listed in NEW_PROCESS back to its start value by reflection, empties two AdColony
  * lists and the recent high-score results, and only then calls super.onCreate, so the app's own
- * start sees that reset state.
+ * start sees that reset state. A reset that fails throws an IllegalStateException naming the
+ * NEW_PROCESS row or AdColony list at fault, with the reflection error as its cause.
  */
 package com.callavex.piano;
 
@@ -50,7 +51,8 @@
     /**
      * Each row holds a class, the name of one of its static fields, and the value it gets. Most
      * values are null, but some rows restore a non-null start, such as "NO_TRANSACTION", true, -1,
-     * 0, false or a WeakHashMap.
+     * 0, false or a WeakHashMap. Every row must have exactly these three entries; a failure to apply
+     * one reports its index in this table together with the class, field and value.
      */
     private static final Object[][] NEW_PROCESS = {
             {SimonSettings.class, "instance", null}, {ApplicationSettings.class, "instance", null},
@@ -77,14 +79,52 @@
         // app loads plays as a one-second clip.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Fields are found by name, so a renamed or removed field makes this call throw when the
-        // application is created.
-        for (Object[] s : NEW_PROCESS) ReflectionHelpers.setStaticField((Class<?>) s[0], (String) s[1], s[2]);
-        // Both lists are cleared in place rather than replaced, so each must already exist; a null
-        // list would throw here.
-        for (String list : new String[] {"zones", "rewardListeners"})
-            ((List<?>) ReflectionHelpers.getStaticField(AdColony.class, list)).clear();
+        // application is created; the error names the NEW_PROCESS row, field and value at fault.
+        for (int row = 0; row < NEW_PROCESS.length; row++) resetStaticField(row, NEW_PROCESS[row]);
+        // Both lists are cleared in place rather than replaced, so each must already exist; a
+        // missing field, a null list or a non-list throws here with the list's name.
+        for (String list : new String[] {"zones", "rewardListeners"}) clearAdColonyList(list);
         HighscoreTableWrapper.cleanRecentResults();
         // This comes last so the app starts from the state restored above.
         super.onCreate();
     }
+
+    /** Applies one NEW_PROCESS row, so a failure says which row, field and value were involved. */
+    private static void resetStaticField(int row, Object[] s) {
+        if (s.length != 3) {
+            throw new IllegalStateException("NEW_PROCESS row " + row + " has " + s.length + " entries instead of 3");
+        }
+        try {
+            ReflectionHelpers.setStaticField((Class<?>) s[0], (String) s[1], s[2]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NEW_PROCESS row " + row + " could not reset " + describeField(s)
+                    + " to " + describeValue(s[2]), e);
+        }
+    }
+
+    /** Clears one AdColony static list in place, naming the list if it is missing or not a list. */
+    private static void clearAdColonyList(String name) {
+        Object list;
+        try {
+            list = ReflectionHelpers.getStaticField(AdColony.class, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdColony." + name + " could not be read to clear it", e);
+        }
+        if (!(list instanceof List)) {
+            throw new IllegalStateException("AdColony." + name + " is " + describeValue(list)
+                    + ", not a list that can be cleared in place");
+        }
+        ((List<?>) list).clear();
+    }
+
+    private static String describeField(Object[] s) {
+        String owner = s[0] instanceof Class ? ((Class<?>) s[0]).getName() : String.valueOf(s[0]);
+        return owner + "." + s[1];
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) return "\"" + value + "\"";
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
